The attachment strip below a post section is always editable: every thumbnail carries a delete icon, and an "add" cell is appended whenever the section is below the attachment limit. Screens that only need to show what is already attached, such as a preview before sending, cannot use this adapter without offering editing controls that should not be there. We need a way to switch a section's strip into a read-only preview with no add cell and no delete icons. Tapping a thumbnail should still open the viewer or player. Switching back should restore the normal editing cells. Existing callers must keep today's behaviour.

Today the adapter assumes it is always editing. `addData` refills `photoList` and calls `addAddButton` whenever the list holds fewer entries than `AppConfig.getInstance().getMaxAttachmentCount()`. The delete handler also calls `addAddButton` after each removal, so a placeholder comes back whenever one is missing. In `onBindViewHolder`, every non-placeholder cell sets `icon_pic_del` to `View.VISIBLE`. Every cell, placeholder or not, gets a `PhotoDeleteListener` on that icon. Nothing in the class lets a host show the same thumbnails without those controls.

The fields `photoMode` and `selectedPosition` have setters, but nothing in these lines reads them, so they cannot serve as a mode switch. I add a separate boolean, `editable`, that defaults to true. `AddImgTextAdapter` constructs the adapter with the five-argument constructor and calls `setPhotoMode`. Neither call touches the new state, so that caller behaves exactly as before unless it opts in.

The switch has to govern the add placeholder and the delete icon. For the placeholder, the single choke point is `addAddButton`. Every path that appends a placeholder goes through it: `addData`, the delayed `DeleteRunnable`, and the new setter. I make it return immediately while `editable` is false. `addData` also checks `editable` before its size test. This keeps the condition readable where the limit rule is documented, and it spares a pointless call.

Turning the mode off has to take out a placeholder that is already in the list. `photoList` is shared by reference with the caller, and it probably already contains the "add" entry from an earlier `addData` or deletion. The setter walks the list backwards and removes every entry whose url is "add". Walking backwards keeps the indices valid as it removes. `addAddButton` only ever appends one placeholder, at the end, but removing every match is cheap and does not depend on that. Turning the mode back on applies the same rule `addData` uses: the placeholder returns only while `photoList.size()` is below the configured limit. The setter returns early when the value is unchanged, so repeated calls do not churn the list. It finishes with `notifyDataSetChanged` because the item count changes.

For the delete icon, the photo branch of the bind sets visibility to `View.VISIBLE` when editable and `View.GONE` otherwise. The listener is attached only while editable. Otherwise I clear it with `setOnClickListener(null)`. Holders are recycled, so a holder bound in editing mode must not keep an old `PhotoDeleteListener` after the switch. The comment above that listener says it is set for both add and photo cells, which is no longer true in read-only mode, so I rewrite it.

The thumbnail click listener stays untouched, so a tap still rebuilds the global selection and opens `SeeSelectedPhotoActivity` under 520 or `VideoPlayActivity`. Whether the viewer itself offers deletion through that request code still has to be checked. If it does, a host using preview mode would probably want to handle that result differently.

Here is an example. With a limit of 9 and a list of [a.jpg, b.jpg, add], the adapter reports 5 rows today: header, three cells and footer. After `setEditable(false)` the list becomes [a.jpg, b.jpg]. `getItemCount` then gives 4, and both cells bind with the delete icon gone and no click listener on it. Calling `setEditable(true)` finds 2 entries below 9, appends the placeholder, and the strip returns to 5 rows. A second example is `addData` with three photos while read-only. Today this gives four entries including the placeholder. In read-only mode it gives exactly the three photos.

There are edge cases. The delete runnable fires 490 ms after a tap. If the host switches to read-only inside that window, the removal still happens, but the guarded `addAddButton` refuses to restore a placeholder, so the preview stays clean. The video branch of the bind, which sends what-100 messages for unprocessed .mp4 files, is left as it is. Processing an attached video is independent of whether the strip can be edited.

A cell whose url is "add" would still draw the add button if a caller pushed such an entry into the shared list by hand while read-only. The host probably only adds placeholders through this adapter, but that is worth confirming. `deleteMode` is also untouched; it still flips only when the add button is tapped, which cannot happen while no placeholder exists.

A test should pin down several things. Toggling to read-only removes the placeholder and drops the item count by one. `addData` appends no placeholder while read-only. Bound photo cells report a gone delete icon with no click handler. Toggling back restores the placeholder only when the list is below the limit: with a limit of 9, a list of nine photos switched back to editable gets no add cell. Calling the setter twice with the same value must leave the list unchanged.

@@ -69,6 +69,11 @@
      * message.
      */
     public boolean deleteMode;
+    /**
+     * True by default. While false the adapter is a read-only preview: no add placeholder is kept
+     * in photoList and no delete icon is shown, but tapping a thumbnail still opens it.
+     */
+    public boolean editable = true;
     public List<ForumQiNiuKeyEntity> photoList;
     public Context context;
     public Activity activity;
@@ -105,14 +110,15 @@
     }
 
     /**
-     * Refills the list in place and appends the add placeholder only while there are fewer entries
-     * than the configured attachment limit; with a limit of 9, passing 9 entries gives no add
-     * button, and passing 8 gives 9 entries that include the placeholder.
+     * Refills the list in place and appends the add placeholder only while editable and there are
+     * fewer entries than the configured attachment limit; with a limit of 9, passing 9 entries
+     * gives no add button, and passing 8 gives 9 entries that include the placeholder. In read-only
+     * mode the list holds exactly the entries passed.
      */
     public void addData(List<ForumQiNiuKeyEntity> list) {
         photoList.clear();
         photoList.addAll(0, list);
-        if (photoList.size() < AppConfig.getInstance().getMaxAttachmentCount()) {
+        if (editable && photoList.size() < AppConfig.getInstance().getMaxAttachmentCount()) {
             addAddButton();
         }
         notifyDataSetChanged();
@@ -205,7 +211,7 @@
                 itemHolder.icon_pic_del.setVisibility(View.GONE);
             } else {
 
-                itemHolder.icon_pic_del.setVisibility(View.VISIBLE);
+                itemHolder.icon_pic_del.setVisibility(editable ? View.VISIBLE : View.GONE);
                 String pic_url = entity.getUrl();
                 // All three Fresco cache evictions run before each load, so the thumbnail is read
                 // again from its source on every bind instead of coming from the memory or disk
@@ -310,8 +316,13 @@
                     }
                 });
             }
-            // This is set for both add and photo cells, but the add cell's delete icon is hidden.
-            itemHolder.icon_pic_del.setOnClickListener(new PhotoDeleteListener(this, itemHolder, itemHolder, position));
+            // While editable this is set for both add and photo cells, but the add cell's delete
+            // icon is hidden. In read-only mode a recycled holder must not keep an old listener.
+            if (editable) {
+                itemHolder.icon_pic_del.setOnClickListener(new PhotoDeleteListener(this, itemHolder, itemHolder, position));
+            } else {
+                itemHolder.icon_pic_del.setOnClickListener(null);
+            }
         }
     }
 
@@ -408,9 +419,12 @@
 
     /**
      * Scans the whole list first, so this method appends at most one placeholder, and always at
-     * the end.
+     * the end. It appends nothing while the adapter is read-only.
      */
     public void addAddButton() {
+        if (!editable) {
+            return;
+        }
         boolean flag = false;
         for (int i = 0; i < photoList.size(); i++) {
             if (photoList.get(i).getUrl().equals("add")) {
@@ -422,6 +436,34 @@
             entity.setUrl("add");
             photoList.add(entity);
         }
+    }
+
+    /**
+     * Switches between the normal editing cells and a read-only preview. Turning editing off
+     * removes the add placeholder from photoList; turning it back on restores the placeholder
+     * while the list is below the attachment limit, as addData does.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            if (photoList.size() < AppConfig.getInstance().getMaxAttachmentCount()) {
+                addAddButton();
+            }
+        } else {
+            for (int i = photoList.size() - 1; i >= 0; i--) {
+                if ("add".equals(photoList.get(i).getUrl())) {
+                    photoList.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public int photoMode;
